Someone who types their email on the login screen and then opens the forgotten-password dialog has to type the same address again, because the dialog ignores what is on the form. It should open with that email filled in when it is valid, and stay editable.

When the forgotten-password dialog opens, the code finds editTextInput and btnSendOtp and goes straight on to wiring the editor action. Nothing gives the field a starting value, so it shows only what its layout provides. Yet the login form already holds an email in binding.secondaryInputField, the same field onLoginClick reads and trims. The usual route into this dialog is probably a failed login, so the address has often just been typed.

I want to read the form field at the moment the dialog is built. The email property looks like a tempting source, but onLoginClick is what fills it, so it would miss an address typed without a login tap and could be out of date after a later change. Reading the binding directly gives what the user sees. I put this in a small private function called right after the views are found, which leaves the listeners alone.

Only text that isValidEmail accepts is copied. The form's field may hold half an address, and carrying that over would just hand the user something to delete; the send handlers probably apply the same check, so a copied value should be ready to send as it stands. With " ana@example.com " on the form, the dialog field gets no value today; with the new lines it holds "ana@example.com" with the cursor at the end. With "ana" or nothing on the form, the dialog field is left as it is now. The cursor position comes from the dialog field's own length, not the copied string's, because a length limit in the layout would otherwise make setSelection go out of range.

The copy goes one way: correcting the address in the dialog does not alter the login form. A test should pin down the valid, padded, partial and empty cases, and that an address typed without any login tap is still picked up.

@@ -76,6 +76,8 @@
         val editTextInput = dialog.findViewById<AppCompatEditText>(R.id.editText_input)
         val btnSendOtp = dialog.findViewById<Button>(R.id.btnSendOtp)
 
+        prefillForgottenEmail(editTextInput)
+
         editTextInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 val input = editTextInput.text.toString()
@@ -113,6 +115,22 @@
 
         // Show the dialog
         dialog.show()
+    }
+
+    /**
+     * Copies the email typed on the login form into the forgotten-password dialog, so it need not
+     * be entered twice. Text that isValidEmail rejects is not copied, and the dialog's field is
+     * then left as it is. The copied text stays editable, with the cursor at its end.
+     */
+    private fun prefillForgottenEmail(editTextInput: AppCompatEditText) {
+        val typedEmail = binding.secondaryInputField.text.toString().trim()
+        if (!isValidEmail(typedEmail)) {
+            return
+        }
+
+        editTextInput.setText(typedEmail)
+        // The length is read back from the field, since its layout may limit the text it keeps.
+        editTextInput.setSelection(editTextInput.length())
     }
 
     private fun onLoginClick() {
